PP's path splitting only understands one bracketed index per piece, and only after a slash or dot split. A plain "list[2]" stays one key even with every expansion bit on, so it silently fails to resolve. "grid[1][0]" is kept whole. "[2]" gives an empty step before the index. "a[1]b" quietly loses the "b". Users with index-heavy configuration need these paths to expand predictably. Any number of bracketed indexes should work, and a leading bracket should give just the index. Malformed pieces should stay intact, and O_PATH_EXPAND should enable bracket splitting of a string with no separator.

PP.toParameters is where string paths become steps for read, set, add and delete. A string goes through the slash branch when it contains "/" and the slash bit is on. Otherwise it goes through the dot branch when it contains "." and the dot bit is on. Failing both, it goes to customExpand when O_OTHER_EXPAND is set, or is added unchanged. Both splitting branches handle a piece containing "[" with the same copied block. That block parses an integer from the text between the first "[" and the last "]". On success it adds the text before the first "[" and then that integer; on any Throwable it adds the piece whole.

That single parse is the root of several wrong results. Take "servers/list[1][0]" with the slash bit. The text between the first "[" and the last "]" is "1][0", parseInt fails, and "list[1][0]" goes to read as one step. No getter, field or map key has that name, so read returns null. A two-dimensional path therefore cannot be written as a string at all.

The same arithmetic is too lenient for "a[1]b". The first "[" is at 1 and the last "]" at 3, so the parsed text is "1" and the steps become "a" and 1. The trailing "b" is simply dropped, and the caller reaches a different value than the one written, with no warning.

For "[2]" as a piece, the name before the bracket is the empty string. That empty string is added as a step, and read then looks up "" as a map key or tries mn.substring(0, 1) on it, which cannot mean what the user meant.

The biggest gap is a string with brackets but no separator. "list[2]" passed alone, or as one element of a varargs path like get(cfg, "servers", "list[2]"), matches neither the slash nor the dot branch. So it is never split, even when the caller enabled EXPANSIONS. O_PATH_EXPAND is part of EXPANSIONS and is declared as its own bit, but toParameters never tests it on its own. It only counts toward CAN_EXPAND. That unused bit is the natural switch for "expand brackets in a string that has no separator". Users already turning on EXPANSIONS get the sensible behaviour, and someone who wants only slash splitting still sees "list[2]" untouched.

I want one parser for a single piece that both splitting branches and the new bracket-only branch share, instead of patching the duplicated block twice. The rule is strict. The piece is a name followed by one or more groups of the form "[n]", and nothing may follow the last "]". Each n must be something Integer.parseInt accepts, which keeps the current tolerance for "-1" and "+1". The name may be empty, in which case only the indexes become steps. Anything else, like an unclosed bracket, empty brackets, non-numeric content or text after a closing bracket, keeps the piece whole. That matches what the present code already does for non-numeric content.

I split this into two protected methods on PP. indexesOf returns the list of integers, or null when the piece is not of that shape. addPiece adds the name, when it is not empty, and then the indexes, or the piece itself when indexesOf gave null. A small addPieces loops over the split pieces and drops empty ones, preserving today's rule that "/a//b/" gives "a" and "b". Making them protected and instance methods keeps them in the same extension style as customExpand. A subclass that wants, say, quoted keys in brackets can override addPiece without touching toParameters.

indexesOf walks from the first "[" and demands that each group starts exactly at the current position. It finds the next "]" after it and parses what lies between. It then continues after that "]". When the walk reaches the end of the string, every group was well formed. The substring bounds are always valid because the closing bracket is searched from pos + 1, so the content is at least empty, never negative. parseInt on an empty string throws NumberFormatException, which is all I catch, since that is the only exception it throws.

In the new branch I check indexesOf(...) != null rather than just contains("["). Then a malformed string such as "weird[key" or "a[x]" still falls through to customExpand. Subclasses that handle such strings themselves keep receiving them. Only well-formed bracketed strings are taken over by O_PATH_EXPAND, and the base customExpand returns false anyway. The branch order stays slash, then dot, then brackets, then custom, so "a.b/c" still gives "a.b" and "c" as the javadoc promises. The lastIsValue skip is untouched, so a value like "x[1]" passed to set or add is never split.

Under the new code, "servers/list[1][0]" with the slash bit gives "servers", "list", 1, 0. read then walks two list levels, and set on that path can write into the inner list. "list[2]" alone with EXPANSIONS gives "list" and 2 instead of the single unresolvable step. "a[1]b" stays "a[1]b", so the lookup fails honestly instead of reaching "a"[1]. "servers/[2]/host" gives "servers", 2, "host" without an empty step. The existing simple case "servers/list[2]/host" still gives "servers", "list", 2, "host", the example the javadoc already states.

Callers can notice a few things. Multi-index pieces now split where they stayed whole. A leading-bracket piece no longer yields an empty step. A piece with trailing text after its bracket is now kept whole instead of being cut. With O_PATH_EXPAND set, a separator-free bracketed string is split instead of passed through or handed to customExpand. The static helpers and P's own logic are unaffected. Nothing in read, set or the member caches changes, since they only ever see the step array.

The comments that describe this need to follow. That covers the overview at the top of the file, the O_PATH_EXPAND declaration, the toParameters javadoc and the customExpand hook description. The hook's note should say that well-formed bracketed strings under O_PATH_EXPAND are handled before it.

A test should pin each shape down. "a[1][2]" under the slash or dot bit gives "a", 1, 2. "[3]" inside a split gives 3 alone. "a[1]b", "a[]", "a[x]" and "a[1" each stay whole. "list[2]" with only O_PATH_EXPAND gives "list", 2, and with only the slash bit stays "list[2]". "a.b/c" keeps "a.b" whole. set with lastIsValue keeps a bracketed value intact. A get through a list of lists with a two-index string should reach the inner element.

@@ -4,8 +4,8 @@
  * walks the path one step at a time; set, add and delete read up to the container and then change
  * its last step. methods and fields supply the reflective members, filtered by the visibility bits
  * in options and cached in two static maps shared by all callers. The nested PP keeps its own
- * option mask and can first split string paths such as "a/b[2]" into separate steps before calling
- * the same helpers.
+ * option mask and can first split string paths such as "a/b[2]" or "grid[1][0]" into separate steps
+ * before calling the same helpers.
  */
 package ssg.tools.easyconfig.utils;
 
@@ -42,7 +42,7 @@
      * The expansion bits are read only by PP.toParameters when splitting paths; in read they
      * matter only as part of the member cache key.
      */
-    public static final int O_PATH_EXPAND = 0x200; // 512;
+    public static final int O_PATH_EXPAND = 0x200; // 512; // bracketed indexes such as "list[2]" in a string with no separator expand
     public static final int O_DOT_SEPARATED_STRING_EXPAND = 0x400; // 1024; // string separated by dot '.' expand
     public static final int O_SLASH_SEPARATED_STRING_EXPAND = 0x800; // 2048; // path separated by slash '/' expand
     public static final int O_OTHER_EXPAND = 0x1000; // 4096;
@@ -671,8 +671,12 @@
         /**
          * Splits string steps into separate steps when expansion bits are set, leaving the last
          * element alone when lastIsValue is true. Slash splitting is tried before dot splitting,
-         * so "a.b/c" gives "a.b" and "c". A piece of the form name[n] becomes name followed by the
-         * Integer n, so "servers/list[2]/host" gives "servers", "list", 2, "host".
+         * so "a.b/c" gives "a.b" and "c". A piece of the form name[n][m]... becomes name followed
+         * by each Integer, so "servers/list[2]/host" gives "servers", "list", 2, "host" and
+         * "grid[1][0]" gives "grid", 1, 0; a piece like "[2]" gives only 2. A piece whose brackets
+         * do not hold integers, or that has text after its last "]", is kept whole. With
+         * O_PATH_EXPAND a string that has no separator is split on its brackets alone, so
+         * "list[2]" gives "list", 2.
          */
         public Object[] toParameters(Object[] properties, boolean lastIsValue) {
             if (properties == null) {
@@ -691,46 +695,16 @@
                 Object o = properties[i];
                 if (CAN_EXPAND && (i != SKIP_IDX)) {
                     if (hasOptions(P.O_SLASH_SEPARATED_STRING_EXPAND, false) && (o instanceof String) && ((String) o).contains("/")) {
-                        String[] oos = ((String) o).split("/");
-                        for (String s : oos) {
-                            // Empty pieces from leading, trailing or doubled slashes are dropped,
-                            // so "/a//b/" gives "a" and "b".
-                            if (s.length() <= 0) {
-                                continue;
-                            }
-                            if (s.contains("[")) {
-                                try {
-                                    // The number is taken between the first "[" and the last "]";
-                                    // for "a[1][2]" that is "1][2", which fails to parse, so the
-                                    // piece is kept whole.
-                                    int ooi = Integer.parseInt(s.substring(s.indexOf("[") + 1, s.lastIndexOf("]")));
-                                    result.add(s.substring(0, s.indexOf("[")));
-                                    result.add(ooi);
-                                } catch (Throwable th) {
-                                    result.add(s);
-                                }
-                            } else {
-                                result.add(s);
-                            }
-                        }
+                        // Empty pieces from leading, trailing or doubled slashes are dropped,
+                        // so "/a//b/" gives "a" and "b".
+                        addPieces(((String) o).split("/"), result);
                     } else if (hasOptions(P.O_DOT_SEPARATED_STRING_EXPAND, false) && (o instanceof String) && ((String) o).contains(".")) {
                         // The dot is escaped because split takes a regular expression.
-                        String[] oos = ((String) o).split("\\.");
-                        for (String s : oos) {
-                            if (s.length() > 0) {
-                                if (s.contains("[")) {
-                                    try {
-                                        int ooi = Integer.parseInt(s.substring(s.indexOf("[") + 1, s.lastIndexOf("]")));
-                                        result.add(s.substring(0, s.indexOf("[")));
-                                        result.add(ooi);
-                                    } catch (Throwable th) {
-                                        result.add(s);
-                                    }
-                                } else {
-                                    result.add(s);
-                                }
-                            }
-                        }
+                        addPieces(((String) o).split("\\."), result);
+                    } else if (hasOptions(P.O_PATH_EXPAND, false) && (o instanceof String) && (indexesOf((String) o) != null)) {
+                        // A single piece such as "list[2]" is split on its brackets alone; a
+                        // malformed one falls through to customExpand like any other string.
+                        addPiece((String) o, result);
                     } else if (!hasOptions(P.O_OTHER_EXPAND, false) || !customExpand(o, result)) {
                         result.add(o);
                     }
@@ -742,8 +716,71 @@
         }
 
         /**
+         * Adds the steps for each piece of a split path, dropping empty pieces.
+         */
+        protected void addPieces(String[] pieces, List result) {
+            for (String s : pieces) {
+                if (s.length() > 0) {
+                    addPiece(s, result);
+                }
+            }
+        }
+
+        /**
+         * Adds the steps for one path piece. Example: "list[2]" gives "list" and 2, "grid[1][0]"
+         * gives "grid", 1 and 0, and "[3]" gives only 3. A piece without well-formed brackets,
+         * such as "a[x]", "a[]", "a[1" or "a[1]b", is added whole.
+         */
+        protected void addPiece(String piece, List result) {
+            List<Integer> indexes = indexesOf(piece);
+            if (indexes == null) {
+                result.add(piece);
+                return;
+            }
+            String name = piece.substring(0, piece.indexOf("["));
+            // An empty name, as in "[3]", adds no step of its own.
+            if (name.length() > 0) {
+                result.add(name);
+            }
+            result.addAll(indexes);
+        }
+
+        /**
+         * Returns the integers of the "[n]" groups that follow the name in piece, in order, or
+         * null when piece has no "[" or when anything from the first "[" on is not a run of such
+         * groups. Each n is read with Integer.parseInt, so "-1" is accepted and "" or "x" is not.
+         */
+        protected List<Integer> indexesOf(String piece) {
+            int start = piece.indexOf("[");
+            if (start < 0) {
+                return null;
+            }
+            List<Integer> indexes = new ArrayList<Integer>();
+            int pos = start;
+            while (pos < piece.length()) {
+                // Each group must begin right where the previous one ended; text after a "]"
+                // makes the whole piece malformed.
+                if (piece.charAt(pos) != '[') {
+                    return null;
+                }
+                int end = piece.indexOf("]", pos + 1);
+                if (end < 0) {
+                    return null;
+                }
+                try {
+                    indexes.add(Integer.parseInt(piece.substring(pos + 1, end)));
+                } catch (NumberFormatException nfex) {
+                    return null;
+                }
+                pos = end + 1;
+            }
+            return indexes;
+        }
+
+        /**
          * Hook for subclasses: put steps for object into result and return true, or return false
-         * to keep object as one step. This version always returns false.
+         * to keep object as one step. This version always returns false. With O_PATH_EXPAND set,
+         * strings with well-formed brackets are split before this hook and never reach it.
          */
         public boolean customExpand(Object object, List result) {
             return false;
